On the feedback threads screen, the back button ignores which tab the user is on. Someone who moves from one tab to another and presses back leaves the whole screen instead of returning to the tab they came from. Back should step through the tabs visited earlier, most recent first, and leave the screen only when none remain. A tab visited several times should count once, at its latest visit, so that leaving never takes more presses than there are tabs. The visited tabs must survive a configuration change such as rotation.

The fragment sets up its pager in onViewCreated: it finds the ViewPager2, gives it the adapter, calls setupPager and links it to the activity's TabLayout. Nothing in that setup concerns the back button. The only per-view state beside the pager and its adapter is tabLayoutMediator, which is kept for detaching. A back press therefore goes straight to the host, which probably finishes. For a user who has switched tabs this is surprising, because a tab change feels like navigation.

What is missing is a memory of which tabs were shown, and something that consumes the back press while that memory holds more than the current tab. I keep a list, visitedTabs, with the tab on screen last. An OnBackPressedCallback is enabled only while the list has more than one entry. When it is disabled, the press falls through to whatever handles it today, so the last press still leaves the screen. I register it on the activity's dispatcher with viewLifecycleOwner, which means that it is active only while the view is started and needs no manual removal.

A simpler rule would be to return always to the tab the screen opened on. It needs less state, but it skips tabs the user has just been reading, and it needs a separate notion of a start tab. According to the header comment, that tab can come from the arguments. A full history with every visit is the other extreme: flicking between two tabs ten times would then demand ten presses to undo. Moving a revisited tab to the end of the list lies between the two and bounds the list by the number of tabs.

Two examples show the difference. Suppose the screen opens on tab 0 and the user goes to tab 1 and then tab 2. With the present lines, one back press passes the fragment by while tab 2 is showing. With the new lines visitedTabs is [0, 1, 2], so the first press shows tab 1, the second shows tab 0, and the third finds the callback disabled and leaves. If the user instead goes 0, 1, 0, the list is [1, 0]. One press shows tab 1 and the next one leaves.

Recording has to catch swipes, tab taps and programmatic changes alike, so I listen to the pager itself through ViewPager2.OnPageChangeCallback rather than to the TabLayout. Going back uses the same path. handleOnBackPressed drops the last entry and sets currentItem to the new last one. The pager then reports that page as selected, and recordVisit removes and re-adds the same value, which leaves the order intact and recomputes isEnabled. There is thus one place that decides whether back is intercepted.

The moment at which recording starts matters. On recreation the pager restores its own page after onViewCreated has run, so currentItem may still be 0 there although the user was on another tab. Starting the record at that point could note a tab nobody looked at. onViewStateRestored runs after the view hierarchy has its state back, so I seed the list with viewPager.currentItem there and register the page callback right after. On first creation the jump to the requested tab has also happened by then. A screen opened directly on tab 2 therefore starts with [2], and back leaves it at once, as it does now.

The list must also outlive the fragment instance. FeedbackThreadsActivity looks the fragment up by tag as well as constructing it, so after rotation the recreated instance is probably the one it uses. I write the list in onSaveInstanceState under a private key and read it back in onViewStateRestored. If only the view is rebuilt and the instance lives on, the field still holds the list and the seeding merely puts the current tab last. The no-argument constructor that the activity calls stays usable, since nothing new is required at construction.

Restored positions deserve one check. State can be restored after an app update that ships fewer tabs, and a position beyond the adapter's range would be clamped by ViewPager2. The clamped page may equal the current one, in which case no selection is reported and the list no longer matches the screen. A later press could then try to read from an empty list. Filtering the restored values against pagerAdapter.itemCount avoids this, and the worst outcome is a shorter history.

In onDestroyView I unregister the page callback next to the mediator's detach, so that the old pager stops reporting into a list that may next serve a new view. One thing still has to be checked in the host: if the activity overrides onBackPressed without calling super, the dispatcher is never asked and this feature has no effect. I expect that it does not, but it is worth confirming before relying on it.

Tests should pin down the two sequences above, including the press that leaves the screen. A further test should recreate the activity after visiting 0, 1 and 2 and then expect back to show tab 1. Another should open the screen on a requested tab and expect a single press to leave. The bound is worth a case too: after many switches between two tabs, two presses must be enough to leave.

@@ -4,11 +4,15 @@
  * titles each tab from a string array. On first creation only, it also jumps to the tab given in
  * the arguments. onDestroyView detaches the mediator so that it no longer holds the destroyed
  * pager.
+ *
+ * The back button first steps through the tabs visited earlier, most recent first, and only leaves
+ * the screen when none remain. The visited tabs are kept in the saved instance state.
  */
 package app.threadlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +43,30 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     override lateinit var viewPager: ViewPager2
 
+    /**
+     * Positions of the tabs shown so far, each at most once, ordered by their latest visit. The tab
+     * on screen is the last entry.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so that back otherwise reaches the
+     * activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The pager reports this page as selected, which also updates isEnabled.
+            viewPager.currentItem = visitedTabs.last()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
+
     override fun attachFragmentManager(pagerFragmentManager: FragmentManager) {
         bindPagerFragmentManager(pagerFragmentManager)
     }
@@ -59,6 +87,7 @@
         viewPager = view.findViewById(R.id.pager)
         viewPager.adapter = pagerAdapter
         viewPager.setupPager()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         activity?.findViewById<TabLayout>(R.id.tab_layout)?.let { tabLayout ->
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, FeedbackTabTitleBinder(tabTitles)).also { it.attach() }
@@ -73,10 +102,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { restoredTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(restoredTabs.filter { it < pagerAdapter.itemCount })
+        }
+
+        // Recording starts here because the pager has restored its own page only by now.
+        recordVisit(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
+    }
+
+    /** Makes [position] the latest visit; an earlier visit to the same tab is forgotten. */
+    private fun recordVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backCallback.isEnabled = visitedTabs.size > 1
     }
 
     private class FeedbackTabTitleBinder(val titles: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
@@ -87,4 +142,8 @@
             tab.text = titles[position]
         }
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "state:visited_tabs"
+    }
 }
